After paying with Alipay, the user sees only "支付成功 ！" or "支付失败". A payment that Alipay is still confirming, or one the user cancelled on purpose, is also shown as "支付失败". That is misleading. A pending payment may well go through, and a cancel is not an error.

Alipay's pending and cancelled outcomes should each get their own message. The state reported to the server and the jump to the exchange list should stay exactly as they are.

Today the Alipay result comes back through mHandler. It wraps msg.obj in a PayResult and reads getResultStatus. Only "9000" counts as success; every other status gives state 0. It then calls loadPayCallBack(1, state). That method reports payType, key and state to the server and, on success, toasts a text built from state alone: "支付成功 ！" for 1 and "支付失败" for anything else. So all the detail in resultStatus is lost before the message is chosen.

Alipay returns more than pass and fail. "8000" means the result is still being confirmed. "6001" means the user backed out. Both currently end up as "支付失败". For 8000 that can be plainly wrong, since the order may be paid a moment later.

I want the message to follow the status, and nothing else to change. The server protocol rests on state being 0 or 1. I do not want to invent a third state value or stop reporting non-success results, because the server probably relies on getting a callback for every attempt. So state stays 1 only for "9000" and 0 otherwise, exactly as now, and only the toast text varies.

One option is a field holding the pending message. That would be shared mutable state between the handler and an async callback. I prefer to give loadPayCallBack a third parameter carrying the text to show. I keep the existing two-argument form as a thin overload that picks the old text from state. That way onWXPayResult, which calls loadPayCallBack(5, state), keeps its current messages unchanged. The handler then chooses the text itself:
- "9000" shows "支付成功 ！"
- "8000" shows "支付结果确认中"
- "6001" shows "支付已取消"
- anything else shows "支付失败"

The comments on the handler and on loadPayCallBack need updating. They should say that the message now depends on the status while the reported state does not, and that the Alipay handler passes its own text.

Some examples. For resultStatus "9000", both today and afterwards, the server gets (1, key, 1) and the toast reads "支付成功 ！". For "8000", today the server gets (1, key, 0) and the toast says "支付失败". Afterwards the server still gets (1, key, 0), but the toast says "支付结果确认中". "6001" likewise still sends state 0 and now shows "支付已取消". A status such as "4000", or a null one, still falls through to "支付失败".

The WeChat path is untouched, so an errCode of 0 still shows the success text and anything else the failure text. The exchange list is opened with the same CLEAR_TOP and SINGLE_TOP flags in every case.

A Robolectric test could start the activity with DATA_KEY as the existing tests do. It would then deliver messages to the handler with a result string carrying resultStatus={8000} or {6001}, stub the callback's success, and check two things. First, loadScoreCallBack still receives state 0. Second, the latest toast text is the new message.

@@ -86,13 +86,25 @@
 			String resultStatus = payResult.getResultStatus();
 			// 判断resultStatus 为9000则代表支付成功
 			int state = 0;
+			String resultMsg;
 			if (TextUtils.equals(resultStatus, "9000")) {
 				state = 1;
+				resultMsg = "支付成功 ！";
+			} else if (TextUtils.equals(resultStatus, "8000")) {
+				// 8000 means Alipay is still confirming the payment, so it may yet succeed.
+				state = 0;
+				resultMsg = "支付结果确认中";
+			} else if (TextUtils.equals(resultStatus, "6001")) {
+				// 6001 means the user cancelled on the Alipay screen.
+				state = 0;
+				resultMsg = "支付已取消";
 			} else {
 				state = 0;
+				resultMsg = "支付失败";
 			}
-			// A failed payment is reported too, with state 0, and always under channel 1.
-			loadPayCallBack(1, state);
+			// A non-success result is reported too, with state 0, and always under channel 1.
+			// Only the message shown to the user depends on the exact status.
+			loadPayCallBack(1, state, resultMsg);
 		};
 	};
 
@@ -266,8 +278,15 @@
 	 *积分支付回调
 	 */
 	private void loadPayCallBack(final int payType , final int state) {
-		// The payType parameter hides the field. Callers pass 1 from the Alipay handler and 5 from
-		// onWXPayResult.
+		// onWXPayResult passes 5 here and gets the plain success or failure message.
+		loadPayCallBack(payType, state, state==1 ?"支付成功 ！" : "支付失败");
+	}
+
+	/**
+	 *积分支付回调，resultMsg 为支付后提示给用户的文字
+	 */
+	private void loadPayCallBack(final int payType , final int state, final String resultMsg) {
+		// The payType parameter hides the field. The Alipay handler passes 1 with its own message.
 		AsyncHttpClientUtil.getInstance(mContext).loadScoreCallBack(payType,key,state,
 				new DefaultAsyncCallback(mContext) {
 					@Override
@@ -275,7 +294,7 @@
 						super.onSuccess(paramString);
 						// The exchange list opens after the server call succeeds, whether the
 						// payment itself passed or failed.
-						Toast.makeText(mContext, state==1 ?"支付成功 ！" : "支付失败",
+						Toast.makeText(mContext, resultMsg,
 								Toast.LENGTH_SHORT).show();
 						Intent intent = AppIntent.getMyExchangeActivity(mContext);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
